Tapping a clinic sometimes clears the choice instead of making it. After each tap every row's position is invalid until the list is laid out again. A quick second tap then records "no selection", so the screen shows a checked clinic while continuing reports none chosen.

The click listener in each ViewHolder copies getAdapterPosition() into lastSelectedPosition and then calls notifyDataSetChanged(). RecyclerView documents that once notifyDataSetChanged() has been called, getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. Every tap therefore opens a short window in which all holders have no position. A tap inside that window writes -1 into lastSelectedPosition, which is also the adapter's "nothing chosen" marker. The RadioButton checks itself on click anyway, so the user sees a checked clinic while getSelectedClinic() returns null. The activity probably reacts to that null as if no clinic had been picked.

Here is an example. The user taps row 2, so lastSelectedPosition becomes 2 and a full rebind is queued. Before the layout runs, the user taps row 3. Today getAdapterPosition() gives -1, the selection is wiped, and after the rebind no row is checked. After the fix, the first tap only marks rows 2 and the old choice as changed, so row 3 still has a valid position. The second tap sets lastSelectedPosition to 3, and rows 2 and 3 are rebound.

I do two things. First, a click whose position is NO_POSITION is ignored rather than stored. Any rebind that is still pending probably restores the button from lastSelectedPosition. Second, I replace the full notifyDataSetChanged() with notifyItemChanged() for the previous choice, if there is one, and for the new one. That stops invalidating every position on each tap, so the race mostly disappears rather than only being guarded. It also rebinds two rows instead of all of them. A tap on the row that is already selected changes nothing and needs no rebind, because a RadioButton cannot uncheck itself by being clicked.

setItems still calls notifyDataSetChanged() and resets to -1. A tap during its pending layout yields NO_POSITION and is now dropped, which is correct because the old list is gone. Disabled clinics still cannot be clicked. The comment above the listener describes the full rebind, so it has to be rewritten. A test should tap two rows in quick succession and assert that getSelectedClinic() returns the second clinic and that exactly one row is checked.

@@ -94,13 +94,20 @@
             this.viewRow = v;
             rbClinic = (RadioButton) v.findViewById(R.id.rbClinic);
             // The listener is attached once per holder and reads getAdapterPosition when the click
-            // happens, so it selects whichever clinic the holder shows at that moment.
-            // notifyDataSetChanged then rebinds all rows, which unchecks the previous choice.
+            // happens, so it selects whichever clinic the holder shows at that moment. Only the
+            // previous choice and the new one are rebound, so other rows keep valid positions
+            // between taps. A click that arrives while the holder has no position is ignored
+            // rather than recorded as "no selection"; the pending rebind restores its check state.
             rbClinic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = lastSelectedPosition;
+                    if (previous == position) return;
+                    lastSelectedPosition = position;
+                    if (previous != -1) notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
             });
         }
